The checkout address list tells the checkout which address is selected only while the selected row is being drawn. If that row is further down and has not been scrolled into view, the checkout never hears about it, and scrolling back and forth sends the same address again. A selected address with an empty street list is never sent, and its row does not get its own address text. The checkout should receive the selected address whenever the list is shown or its rows are reloaded, changed or inserted, regardless of scrolling, and every row should show its own address.

The only call to Utility.checkoutUpdateUserAddress sits inside bind, behind the check that item.isSelected equals "1". RecyclerView runs bind when it needs to fill a row, so the checkout learns about the selected address as a by-product of layout and scrolling. Which address is selected is a fact about the whole list, and it should not depend on which rows happen to be on screen.

Take ten addresses with the selected one at index 8, on a screen where the first layout binds only indexes 0 to 4. Under the present lines none of those five rows passes the check, so checkoutUpdateUserAddress is not called until the user scrolls far enough for index 8 to be bound. If the user goes on without scrolling, the checkout keeps whatever address it had. Once index 8 is bound, every later rebinding of that row repeats the same call, although nothing about the selection has changed.

A second weakness comes from the shared try block. The update runs before the tvAddress assignment and reads the street with item.street?.get(0), which throws for an empty list. The catch only prints the stack trace, so the text is never set. A recycled row then shows the address of whichever item used it before, and that is a misleading thing to see in a checkout.

The adapter is the right owner for the update, because it holds the complete list and knows when that list is attached or reported as changed. I want publishSelectedAddress to search the list for a selected item and send it, and bind to do nothing except fill views. Two events should trigger the search: the adapter being attached to a RecyclerView, and a notification that rows were reloaded, changed or inserted.

I could move the responsibility to the callers instead, but both CheckoutListFragment and CustomerAddressCallback construct this adapter, so each would need the same extra step and could forget it. An AdapterDataObserver registered by the adapter itself keeps the constructor and the calling code as they are. Remembering the last address sent from bind would stop the repeats, but it would still miss a row that has never been bound.

The observer needs three callbacks. onChanged covers a full reload, onItemRangeChanged covers updates to single rows, and onItemRangeInserted covers newly added addresses. The variant of onItemRangeChanged that takes a payload forwards to the one without it by default, so payload updates are covered too. Removing or moving rows does not make another address selected, so I leave those callbacks alone. I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that is no longer shown stops sending addresses. This assumes one RecyclerView per adapter instance at a time, which is probably how the checkout uses it.

The arguments stay the same for an ordinary address: city, country_code, telephone, region?.region, the first street line and the district, with an empty string when the district is null. The one difference is the street, which I read with firstOrNull. An address with an empty street list is therefore sent with a null street instead of failing. A null street list already leads to a null argument today, so the method already has to cope with that value. I keep the catch around the search and the call, so a failure there is still printed and does not escape into the RecyclerView.

If the data ever contains two selected items, rows are normally bound from top to bottom on the first layout, so the later one currently overwrites the earlier one. Using lastOrNull keeps that outcome. When nothing is selected, no call is made, which matches the present behaviour.

With the update gone, bind no longer needs its own district variable or the try block. The filter before joinToString already drops null and empty entries, so item.district can go into the array directly. Take a selected item with an empty street list, the city "City" and a null district. Today get(0) throws and tvAddress keeps its old content; under the new lines the text becomes "City". With the street "Main St", both versions give "Main St, City". The value "1" is now compared in two separate places, once for the icon and once for the search, so I give it a single name to keep the two checks in agreement.

The timing changes in a way that callers could notice. The selected address is sent as soon as the adapter is attached, not during the following layout pass, and it is sent even if the list view is hidden. In return, scrolling no longer sends it. Code that fills the list after attaching must notify the adapter, which RecyclerView requires anyway. It still has to be checked that nothing in the checkout relies on a later rebinding to restore an address that was overwritten elsewhere.

A test should attach the adapter with the selected item beyond the visible rows and expect exactly one update carrying that item's values. It should then scroll the list and expect no further update, and change the selection with a notification and expect the new address. Other cases worth pinning down are an empty street list, where the update has a null street and the row shows the city, and a detached adapter, where a notification sends nothing.

@@ -2,9 +2,10 @@
  * Binds GraphQL AddressesData into the same checkout address row layout, showing the name, the
  * first street line with city and district, a labelled telephone and a selection icon.
  * onBindViewHolder fetches the item and passes it, along with the list size, to ViewHolder.bind.
- * bind sends the selected address to Utility.checkoutUpdateUserAddress and hides the divider on
- * the last row. Clicks on the select area and the edit icon call the listener with the row
- * position only.
+ * The adapter sends the selected address to Utility.checkoutUpdateUserAddress when it is attached
+ * to a RecyclerView and when rows are reloaded, changed or inserted, whether or not the selected
+ * row is on screen. bind only fills the row and hides the divider on the last one. Clicks on the
+ * select area and the edit icon call the listener with the row position only.
  */
 package com.app.petzoneApiCall.presentation.checkoutlist.adapter
 
@@ -31,10 +32,41 @@
     val onClick = onRecyclerClickListener
     val parentPosition = position
 
+    companion object {
+        // Value of AddressesData.isSelected that marks the selected address.
+        private const val SELECTED = "1"
+    }
+
+    // Removing or moving rows does not select another address, so only these events are handled.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishSelectedAddress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            publishSelectedAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishSelectedAddress()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ComponentCheckoutAddressRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        publishSelectedAddress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,36 +85,35 @@
         return list.size
     }
 
+    // Searches the whole list, so a selected row that has not been bound yet is found too. If
+    // several addresses are selected, the last one is sent.
+    private fun publishSelectedAddress() {
+        try {
+            val item = list.lastOrNull { it.isSelected == SELECTED } ?: return
+            // Country, phone and region are taken from country_code, telephone and region?.region.
+            Utility.checkoutUpdateUserAddress(item.city,item.country_code,item.telephone,item.region?.region, item.street?.firstOrNull(),item.district ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class ViewHolder(private val binding: ComponentCheckoutAddressRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: AddressesData, position: Int, parentPosition: Int, onRecyclerClickListener: OnRecyclerClickListener, size: Int) {
             binding.tvName.text = item.firstname + "  " + item.lastname
 
-            val district = if (item.district.isNullOrEmpty()) "" else item.district
-
             // Only the first street line is shown; firstOrNull gives null for a null or empty
             // street list, and the filter below then drops that entry.
-            val listTemp  = arrayOf<String?>(item.street?.firstOrNull(), item.city, district)
-            try {
-                // Country, phone and region are taken from country_code, telephone and
-                // region?.region. The update shares one try with the tvAddress assignment, so any
-                // exception it throws leaves the address text unset for this bind.
-                if (item.isSelected == "1") {
-                    Utility.checkoutUpdateUserAddress(item.city,item.country_code,item.telephone,item.region?.region, item.street?.get(0),district)
-                }
+            val listTemp  = arrayOf<String?>(item.street?.firstOrNull(), item.city, item.district)
 
-                // An empty district gives, for example, "Main St, City". A null street or city
-                // is left out in the same way.
-                binding.tvAddress.text = listTemp.filter{ !it.isNullOrEmpty() }.joinToString( )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A null or empty district gives, for example, "Main St, City". A null street or city
+            // is left out in the same way.
+            binding.tvAddress.text = listTemp.filter{ !it.isNullOrEmpty() }.joinToString( )
 
             binding.tvAddressMobileNumber.text = Utility.getMasterLabel("editAddress","MOBILE_NUMBER_LABEL") +": "+ item.telephone
 
-            if(item.isSelected == "1") {
+            if(item.isSelected == SELECTED) {
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_icon_tick_selected)
             }else{
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_uncheck_selection)
